Saving a slot's configuration accepts values that make no sense and hands them back as if they were real settings. A negative maximum impression count or a negative non-repeat time is stored and returned unchanged, and an explicit JSON null for remdTkActList ends up stored as the text "null" instead of the usual "2,3". Such fields should count as missing and get their normal defaults. Negative limits already saved on a device should also read back as the default. Zero, positive limits, an empty action list and all other settings must behave as they do now.

The saving code handles absence well but not nonsense. For undupAdTm and adImpMaxCnt it runs the field through IntParser.parseInteger and falls back to 1 or 2 only when the result is null. Any number that parses goes into the preferences unchanged. The two getters then return whatever getInt finds, using the same 1 and 2 only when the key is not there at all. Nothing between the incoming JSON and the caller asks whether the number can be a limit.

For these two fields a negative number has no sensible reading. One is the maximum number of times an ad may be shown, the other the time during which it may not be shown again. A caller that compares an impression count with a maximum of -1 would probably find the limit reached before the first impression. A negative time would probably switch the repeat check off. Neither is what a malformed field ought to cause when a good default exists.

The action list has a related gap. The comment above it says the "2,3" default applies when the key is absent or null, but only the absent half holds. Android's optString with a fallback uses the fallback only when nothing is mapped to the name. An explicit JSON null is mapped to the JSONObject.NULL object, which is turned into the four-letter string "null". That text is then written by putString as though it were a list of actions.

Both problems are one fault: a field that is present but unusable is not treated as missing. So I want one rule for it, applied where values enter. For the limits, a small helper takes the parsed Integer and the default, and returns the value only when it is non-null and at least zero. For the list, another helper asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise calls optString.

Fixing only the saving side would leave a hole. The preferences are persistent, so a device that has already stored -1 would keep returning it until the next configuration arrives for that slot. I therefore put the same check in the two getters. Since getInt returns an int, it boxes into the helper's parameter without trouble, and the null branch simply never applies there. No migration is needed, and nothing is rewritten merely because it was read.

Take a configuration with adImpMaxCnt "-1", undupAdTm "-3" and remdTkActList as JSON null. Assuming IntParser accepts a leading sign, which it probably does, the present lines store -1, -3 and the text "null", and the getters return -1 and -3. With the new lines the stored values are 2, 1 and "2,3", and the getters return 2 and 1. If IntParser does reject the sign, the numeric defaults are already chosen while saving, and the check is harmless.

Now take adImpMaxCnt "0", undupAdTm "7" and remdTkActList as an empty string. The present lines store 0, 7 and the empty string, and the new lines store exactly the same. I keep zero because a maximum of zero can be a deliberate way to stop showing an ad, and a time of zero can mean no waiting. An empty list can likewise be a deliberate statement that no action counts, so I do not turn it into "2,3".

I considered clamping negative limits to zero instead. That would be worse for the impression count: a broken value would become a maximum of zero, which is a real and rather drastic setting. The default is what the code already picks for a number it cannot parse, so a number it cannot use should go the same way. Leaving the previously stored value in place is another option, but the saving code writes every one of these keys on each call, and I do not want one field to follow a different rule.

I also leave the other integers alone. The rank and feedback fields are switches or codes, not quantities, and from this code I cannot tell that a negative code is invalid. EcpmRanker asks for getAdRelRank by slot id and compares it with 1, so its branch depends on that value staying exactly as stored. Confining the check to the two quantities keeps that caller's result the same.

One thing still has to be checked with whoever produces the configuration: whether -1 is ever sent on purpose to mean no limit. Nothing in these lines gives a negative value such a meaning, and the parameter descriptions speak plainly of a maximum count and a time, so I treat it as invalid. The key names, the value types and the defaults all stay as they are, which means preferences already on disk remain readable.

The defaults for the two limits now matter in both the saving and the reading path, and each path needs them for a missing as well as a negative value. I give them names next to the other fields so the two sides cannot drift apart, and name the list default alongside them. The description at the top of the class should also state that these unusable values count as missing. The comment on the list becomes true, and I extend it to say that an empty string is kept.

A test should save negative limits and expect 2 and 1 back, then save 0 and a positive number and expect them unchanged. It should also put a negative number straight into the slot's preferences and check that the getters return the defaults, since that covers devices with old data. For the list it should cover an absent key, JSON null, an empty string and an ordinary "1,4", expecting "2,3" for the first two and the given text for the others. It needs Android's own org.json behaviour, because another implementation may treat null differently.

@@ -4,7 +4,9 @@
  * context from AppContextHolder. saveConfig writes every key at once from a JSON object. Each
  * getter reads one key from the same per-slot file, with a default equal to the one saveConfig
  * stores for a missing field, so a slot never saved reads the same as one saved with all fields
- * absent.
+ * absent. A negative impression limit or non-repeat time, and an explicit null for the action list,
+ * count as missing too. The two limits are checked again when read, because a negative value may
+ * already be stored on the device.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
      * Empty array used only as the monitor for the lazy creation in getInstance.
      */
     public static final byte[] lock = new byte[0];
+    /**
+     * 不可多次展示时间的默认值
+     */
+    private static final int DEFAULT_UNDUP_AD_TIME = 1;
+    /**
+     * 广告最大展示次数的默认值
+     */
+    private static final int DEFAULT_IMP_MAX_COUNT = 2;
+    /**
+     * remdTkActList的默认值
+     */
+    private static final String DEFAULT_REMD_TK_ACT_LIST = "2,3";
     public Context appContext;
 
     public AdSlotConfigCache(final Context context) {
@@ -55,11 +69,12 @@
      * 获取广告最大展示次数
      *
      * @param adSlotId 广告位id
-     * @return 最大展示次数
+     * @return 最大展示次数，存储值为负数时返回默认值
      */
     public int getImpressionMaxCount(String adSlotId) {
         SharedPreferences preferences = getPrefs(adSlotId);
-        return preferences.getInt("adImpMaxCnt", 2);
+        int storedCount = preferences.getInt("adImpMaxCnt", DEFAULT_IMP_MAX_COUNT);
+        return limitOrDefault(storedCount, DEFAULT_IMP_MAX_COUNT);
     }
 
     /**
@@ -78,15 +93,17 @@
         editor.putInt("rclStgy", recallStrategy != null ? recallStrategy : 0);
         Integer recmdStrategy = IntParser.parseInteger(json.optString("rcmdStgy"));
         editor.putInt("rcmdStgy", recmdStrategy != null ? recmdStrategy : 0);
+        // The next two are quantities, so a negative number is as unusable as an unparsable one
+        // and gets the default as well; zero is kept.
         Integer undupAdTime = IntParser.parseInteger(json.optString("undupAdTm"));
-        editor.putInt("undupAdTm", undupAdTime != null ? undupAdTime : 1);
+        editor.putInt("undupAdTm", limitOrDefault(undupAdTime, DEFAULT_UNDUP_AD_TIME));
         Integer adImpMaxCn = IntParser.parseInteger(json.optString("adImpMaxCnt"));
-        editor.putInt("adImpMaxCnt", adImpMaxCn != null ? adImpMaxCn : 2);
+        editor.putInt("adImpMaxCnt", limitOrDefault(adImpMaxCn, DEFAULT_IMP_MAX_COUNT));
         Integer enblAdFdb = IntParser.parseInteger(json.optString("enblAdFdb"));
         editor.putInt("enblAdFdb", enblAdFdb != null ? enblAdFdb : 1);
         // The list is stored as a raw string; the "2,3" default applies only when the key is
-        // absent or null.
-        String remdTkActList = json.optString("remdTkActList", "2,3");
+        // absent or null, so an empty string is stored as it is.
+        String remdTkActList = readRemdTkActList(json);
         editor.putString("remdTkActList", remdTkActList);
         Integer adRelRank = IntParser.parseInteger(json.optString("adRelRank"));
         editor.putInt("adRelRank", adRelRank != null ? adRelRank : 0);
@@ -96,6 +113,32 @@
     }
 
     /**
+     * 校验数量类配置，缺失或为负数时使用默认值
+     *
+     * @param value        配置值，可以为null
+     * @param defaultValue 默认值
+     * @return 可用的配置值
+     */
+    private static int limitOrDefault(Integer value, int defaultValue) {
+        return value != null && value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * 读取remdTkActList，字段缺失或为null时使用默认值
+     *
+     * @param json json
+     * @return remdTkActList的字符串值
+     */
+    private static String readRemdTkActList(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null" instead of using its
+        // fallback, so null has to be ruled out first; isNull is also true for an absent key.
+        if (json.isNull("remdTkActList")) {
+            return DEFAULT_REMD_TK_ACT_LIST;
+        }
+        return json.optString("remdTkActList");
+    }
+
+    /**
      * 获取资源相关性
      *
      * @param adSlotId 广告位
@@ -156,10 +199,11 @@
      * 获取不可多次展示时间
      *
      * @param adSlotId 广告位
-     * @return 不可多次展示时间
+     * @return 不可多次展示时间，存储值为负数时返回默认值
      */
     public int getUndupAdTime(String adSlotId) {
         SharedPreferences preferences = getPrefs(adSlotId);
-        return preferences.getInt("undupAdTm", 1);
+        int storedTime = preferences.getInt("undupAdTm", DEFAULT_UNDUP_AD_TIME);
+        return limitOrDefault(storedTime, DEFAULT_UNDUP_AD_TIME);
     }
 }
